The folder and restaurant calls for the bucket map only prepare a request. If a caller invokes one and ignores what comes back, the code compiles, nothing reaches the server and nobody is told. For a folder change or a folder delete, the user's action is silently lost.

We want Android lint to point out any place that throws the prepared request away, for all five calls, and the documentation of each to say that the request is still unsent. Requests, replies and signatures must stay as they are, so that existing callers keep compiling and working.

Every method in this interface returns a Retrofit Call, and the header comment already says that nothing is sent until the caller executes or enqueues it. That is normal for Retrofit, but here it stays a matter of prose. The declarations carry @NonNull, which tells a tool that the Call is never null, and nothing tells a tool that the Call must be used. A bare statement that invokes one of these methods is therefore legal in Java and Kotlin, and it has no effect at all.

The names make the mistake easy. postFolderDelForMap and postFolderModForMap read as if calling them does the posting. When the Call of a read is dropped, the screen probably stays empty and the developer notices quickly. When the Call of a delete or a modification is dropped, there is no exception and no failed reply. The folder is simply still there the next time the list is loaded. So the two writes are where this hurts most, although the cause is the same for all five.

Take postFolderDelForMap("del", token, "12") written as a statement on its own, where "del" is only my example of a mode. With the present declarations a Call is built and discarded, no request goes out, and lint has no hint in the signature to work from. With the new declarations the runtime outcome is the same, but lint can report under its CheckResult check that the result is ignored. Now take the same call followed by enqueue with a callback. Before and after, it posts mode=del, the token and v_bfid=12 to bucket/, and lint has nothing to object to because the Call is used.

I use @CheckResult from androidx.annotation, because the file already takes @NonNull from that package, so only one import is needed and no new dependency. The annotation belongs on methods, so each of the five gets its own. Marking only the modify and delete calls is tempting, but it would suggest that the three reads do send themselves, which is wrong. Making the interface send the request itself is no option either: Retrofit implements these methods from their annotations and return type, and callers rely on getting a Call that they control.

The wording needs care as well. The header says that the @NonNull marks are lint hints and are not checked at runtime. The same holds for the new mark, so that sentence has to cover both, or a reader could take @CheckResult for a runtime guarantee. I also give each method a @return line saying that the Call is unsent. postRestListForMap has no comment of its own today, so it gets a short one. For the modify and delete calls the line says outright that no folder is changed or deleted until the Call is enqueued or executed.

There are limits to accept. Lint sees a result that is ignored outright. A Call that is stored in a variable and then forgotten counts as used and goes unreported. The compiler itself stays silent, so the benefit depends on lint being run. A repository class creates this service and keeps it in bucketRetrofit. That creation is unaffected, since no name, parameter or return type moves. If some caller does drop a Call today, it still compiles, but a build that treats lint errors as fatal would stop there. Whether any such caller exists still has to be checked by running lint once over the project.

An ordinary unit test cannot pin the annotation down, because it has no runtime effect. A lint run over a small sample is the right check: one bare statement per method should be reported, and the same calls chained to enqueue or execute should not. Beside that, a test against a local mock server could confirm that an enqueued delete still posts to bucket/ with exactly mode, token and v_bfid, which shows that Retrofit ignores the extra mark.

@@ -3,11 +3,13 @@
  * apart only by its mode value and its other fields. Each method only builds a Retrofit Call.
  * Nothing is sent until the caller executes or enqueues it, and the reply is parsed into a
  * ResultData wrapper around the named type. The list, modify and delete calls all parse into
- * BucketFolderListData. The androidx @NonNull marks are lint hints only and are not checked at
- * runtime.
+ * BucketFolderListData. A Call that is dropped sends nothing and raises no error, so every method
+ * is marked @CheckResult to let lint report a caller that ignores the Call. The androidx marks,
+ * @CheckResult and @NonNull alike, are lint hints only and are not checked at runtime.
  */
 package com.zenrarix.android.common.interfaces;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.zenrarix.android.common.network.datamodel.ResultData;
@@ -25,12 +27,21 @@
     /**
      * Sends mode, token and order, with order passed through as a plain string and no client-side
      * check of its value.
+     *
+     * @return the unsent Call; enqueue or execute it to fetch the folder list
      */
+    @CheckResult
     @NonNull
     @FormUrlEncoded @POST("bucket/") Call<ResultData<BucketFolderListData>> postFolderListForMap(@Field("mode") @NonNull String mode,
                                                                                                   @Field("token") @NonNull String token,
                                                                                                   @Field("order") @NonNull String order);
 
+    /**
+     * Sends the folder id as v_bfid, together with mode and token.
+     *
+     * @return the unsent Call; enqueue or execute it to fetch the map data
+     */
+    @CheckResult
     @NonNull
     @FormUrlEncoded @POST("bucket/") Call<ResultData<BucketMapData>> postRestListForMap(@Field("v_bfid") @NonNull String bfid,
                                                                                             @Field("mode") @NonNull String mode,
@@ -38,7 +49,10 @@
 
     /**
      * Same shape as postRestListForMap, but keyed by v_rid and parsed into BucketRestMapData.
+     *
+     * @return the unsent Call; enqueue or execute it to fetch the map data
      */
+    @CheckResult
     @NonNull
     @FormUrlEncoded @POST("bucket/") Call<ResultData<BucketRestMapData>> postRestInfoForMap(@Field("v_rid") @NonNull String rid,
                                                                                            @Field("mode") @NonNull String mode,
@@ -46,7 +60,10 @@
 
     /**
      * The parameter data is sent as update_data, form-encoded exactly as the caller serialised it.
+     *
+     * @return the unsent Call; no folder is changed until it is enqueued or executed
      */
+    @CheckResult
     @NonNull
     @FormUrlEncoded @POST("bucket/") Call<ResultData<BucketFolderListData>> postFolderModForMap(@Field("mode") @NonNull String mode,
                                                                                                 @Field("token") @NonNull String token,
@@ -55,7 +72,10 @@
     /**
      * The folder id again travels as v_bfid, here as the last field. Form fields are matched by
      * name, so their order does not matter.
+     *
+     * @return the unsent Call; no folder is deleted until it is enqueued or executed
      */
+    @CheckResult
     @NonNull
     @FormUrlEncoded @POST("bucket/") Call<ResultData<BucketFolderListData>> postFolderDelForMap(@Field("mode") @NonNull String mode,
                                                                                                 @Field("token") @NonNull String token,
